The picture test waits for background loading by sleeping 10 ms before every look at the main looper. Even work that is already finished, or only needs posted messages run, costs a full sleep, twice per run. The bound is a count of rounds, so the real wait can stretch past the three seconds the comment claims. The test should notice results as soon as they exist, within a fixed wall-clock limit.

In the picture test, each wait is a loop of up to 300 rounds. Every round calls Thread.sleep(10) first and only then idles the main looper. The condition, view.drawable == null or form.events.isEmpty(), is only checked at the top of each round. So even when the background decode has already posted its result, the test still sleeps 10 ms before it runs that posted message. This happens in both waits of the test. The bound is also loose. Three hundred sleeps of at least 10 ms each, plus the time spent idling, is at least three seconds, but it has no fixed upper limit. The comment's "about three seconds" is a lower bound, not a deadline.

I want one small helper next to png() that takes the condition as a BooleanSupplier. It idles the looper before the first check, then loops while the condition is false and a System.nanoTime deadline three seconds out has not passed. Each loop step sleeps 1 ms and idles again. Idling first means a result that is merely waiting in the looper queue is picked up with no sleep at all. The shorter nap cuts the lag after a background decode finishes from up to 10 ms down to about 1 ms. I write BooleanSupplier fully qualified as java.util.function.BooleanSupplier, the same way the file already spells java.nio.file.Files, so the import block stays as it is.

I considered only reordering the existing loops so they idle before sleeping. That would still leave two copies of the same loop and the round-count bound. A single helper fixes both waits the same way, and the deadline makes the three-second limit actually true. I am not replacing the polling with a way to hook into the loader's completion. AnimationHost probably loads on a worker thread that this test cannot reach, so polling stays. The helper still never fails by itself. As before, the assertions after each wait are what report a timeout, so a stuck load still shows up as a NullPointerException from the null drawable or an exception from reading the first entry of the empty event list. The comment above the first wait must now describe a time limit rather than rounds of 10 ms.

The lambdas capture view and read form.events. view is a local that is assigned once, so it is effectively final, and form is a field, so both compile. The second wait keeps its meaning: it continues until any event is recorded, and the existing assertion then checks that the first one starts with "ErrorOccurred ".

Two examples. Suppose a decode finishes about 2 ms after Picture is called. Today the first round sleeps 10 ms, idles, and sees the drawable, so the test waits about 10 ms. With the helper there is an immediate idle (not done), then 1 ms sleeps with an idle after each, and the result is seen at about 2–3 ms. Suppose instead the missing-file error is posted to the main looper right away. Today form.events is empty until the first idle, which comes after a 10 ms sleep. The helper's first idle runs it at once, so the loop never sleeps.

@@ -50,6 +50,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Runs posted main-looper work until the condition holds or three seconds of wall-clock time
+     * pass. The looper is idled before the first check, so work that is already queued is seen
+     * without sleeping, and the thread naps only briefly while a background load is still running.
+     * The caller's own assertions report a timeout.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(3).toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aFadeRunsToItsEndAndACancelledOneEndsSilently() {
         AnimationHost host = new AnimationHost(form);
@@ -79,19 +94,13 @@
         }
         host.Picture(picture.getPath());
         AnimatedView view = (AnimatedView) host.getView();
-        // Up to 300 rounds of 10 ms, about three seconds, before the assertion below fails.
-        for (int i = 0; i < 300 && view.drawable == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits at most three seconds of wall-clock time before the assertion below fails.
+        idleUntil(() -> view.drawable != null);
         // Width 6 rather than height 4 shows the bitmap was decoded the right way round.
         assertEquals(6, ((BitmapDrawable) view.drawable).getBitmap().getWidth());
         // This path is never created, so loading it should end in an ErrorOccurred event.
         host.Picture(form.getFilesDir() + "/none.png");
-        for (int i = 0; i < 300 && form.events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> !form.events.isEmpty());
         assertTrue(form.events.toString(), form.events.get(0).startsWith("ErrorOccurred "));
     }
 
